The payment screen for the remaining balance copes badly when no payment method is usable. If the server's first pay type id is not a number, opening the screen crashes, even when the user has a valid remembered method. If nothing ends up selected, pressing the pay button still starts a payment with whatever code was there before, possibly none.

The screen should open regardless and never start a payment without a selected method. It should tell the user, in Chinese like the rest of the screen, whether to choose a method or that none is available. Selecting a method should clear that message.

Two failures here share one cause: the screen assumes that some method is always selected. `checkSessionTimeout` assumes the server's default can be parsed as an int, and `onClick` assumes `resolvePayTypeCode` always finds a matching button. Neither has a path for the case where that is untrue, so one ends in an exception and the other in a payment request with a code that nobody picked.

The parse is the harsher of the two. `Integer.parseInt(defaultPayMethod)` is the second argument of `prefs10.getInt`, so it runs before the preference is read. Suppose the first id is "abc", a type 2 button is visible and the stored method is 2. Today that throws `NumberFormatException` while the screen opens, although the fallback is not needed at all. With the parse guarded, the fallback becomes 0, `getInt` returns 2, the visibility check passes and the stored method is used as intended.

The second case needs no malformed data. Take a first id of "3", which has no button, followed by "2", with nothing stored. The id resolves to 3, the fallback is 3 again, and no button is selected. On a press of the pay button, `payTypeCode` keeps its previous value, as the comment there says, which on a first press is probably null, and the task is built with it. I want that press to stop before the task exists and to ask the user to choose.

For the fallback I use 0 because the ids that have buttons are 1, 2, 4, 6 and 7, so 0 cannot select one by accident. I considered moving the default on to the first type that does have a button. That would preselect a method the server did not put first, which is a change of payment behaviour rather than of error handling, so I leave the default rule alone. A numeric first id gives exactly the result it gives now, stored or not.

For the press, `resolvePayTypeCode` has to be able to say that it found nothing. Clearing `payTypeCode` before the comparisons does that with very little change: afterwards null means no button matched, and a leftover code can no longer slip through. The codes for the matching buttons stay as they are, so an ordinary payment sends what it sends today. Returning a boolean would also work, but it would duplicate information the field already carries.

The message belongs on the screen itself, in `hintText`, which is already a field of this activity. I need two texts, because asking someone to choose is useless when the group has no buttons. The child count of `payMethodGroup` separates the two cases, and it also covers a server list made up only of unsupported ids. When the group is empty I show the text as soon as `onCreate` has finished its setup, since there is nothing the user could do first. I still have to check in the layout that `hint_text` sits somewhere readable once it becomes visible.

A message asking for a choice must not linger after the choice is made. `CommonPayModifyCheckListener` calls `savePayMethod` on the activity, so hiding the hint there clears it when the selection changes, with no need to touch the listener. `checkSessionTimeout` probably reaches the same method during setup, which is harmless because the check for an empty group comes after it in `onCreate`. What is stored under "paymethod" does not change.

Tests should pin a first id of "abc" with a stored 2 and a type 2 button, expecting the screen to open with type 2 selected. They should also cover ids "3" and "2" with nothing stored, where a press shows 请选择支付方式 and starts no task, and then selecting type 2 hides the text and lets the next press pay with code "2". An empty list should show the other message straight away, and pressing pay should still start nothing.

@@ -115,6 +115,10 @@
 			checkSessionTimeout();
 			payMethodGroup.setOnCheckedChangeListener(new CommonPayModifyCheckListener(this));
 		}
+		// With nothing to choose from, say so at once instead of waiting for the pay button.
+		if (payMethodGroup.getChildCount() == 0) {
+			showPayMethodHint();
+		}
 	}
 	
 	/**
@@ -141,9 +145,13 @@
 	public void onClick(View v) {
 		if (R.id.pay_button == v.getId()) {
 			// The code is derived from selectedPayViewId at click time; for example, a checked
-			// type-4 button gives payTypeCode "7". If no button id matches, payTypeCode keeps its
-			// previous value.
+			// type-4 button gives payTypeCode "7". If no button id matches, payTypeCode is null
+			// and the user gets a hint instead of a payment without a method.
 			resolvePayTypeCode();
+			if (payTypeCode == null) {
+				showPayMethodHint();
+				return;
+			}
 			app.payment.PayOrderTask payOrderTask = null;
 	        payOrderTask=new app.payment.PayOrderTask(context, placeOrderResponse,
 			transferGoodsInfo, payTypeCode,  null, new app.payment.PayResultHandler2(context,algorithm),null,"",algorithm);
@@ -226,12 +234,18 @@
 	 * 选中上次使用的支付方式
 	 */
 	public void checkSessionTimeout() {
-		// The stored method wins over the server default; the default is parsed as an int, so a
-		// non-numeric first type id would throw here. If the stored id has no visible button,
+		// The stored method wins over the server default. If the stored id has no visible button,
 		// the server default is used instead.
-		int id = prefs10.getInt("paymethod",Integer.parseInt(defaultPayMethod));
+		int defaultId;
+		try {
+			defaultId = Integer.parseInt(defaultPayMethod);
+		} catch (NumberFormatException e) {
+			// No button has id 0, so a non-numeric first type id preselects nothing by itself.
+			defaultId = 0;
+		}
+		int id = prefs10.getInt("paymethod", defaultId);
 		if (!isPayTypeVisible(id)) {
-			id = Integer.parseInt(defaultPayMethod);
+			id = defaultId;
 		}
 		// Each branch repeats the visibility check. Example: a stored 6 with a visible type-6
 		// button checks that button and records its view id, and savePayMethod then writes 6 back.
@@ -271,6 +285,8 @@
 	 * instead.
 	 */
 	public void savePayMethod() {
+		// The selection has changed, so an earlier request to choose a method is out of date.
+		hintText.setVisibility(View.GONE);
 		if (type1Button != null && selectedPayViewId == type1Button.getId()) {
 			prefs10.edit().putInt("paymethod", 1).commit();
 		} else if ( type2Button != null && selectedPayViewId == type2Button.getId() ) {
@@ -285,9 +301,22 @@
 	}
 	
 	/**
-	 * 取PayCode
+	 * 提示用户选择支付方式，或告知没有可用的支付方式
+	 */
+	private void showPayMethodHint() {
+		if (payMethodGroup.getChildCount() == 0) {
+			hintText.setText("暂无可用的支付方式，请返回后重试");
+		} else {
+			hintText.setText("请选择支付方式");
+		}
+		hintText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 取PayCode，没有选中支付方式时为null
 	 */
 	private void resolvePayTypeCode() {
+		payTypeCode = null;
 		if (type1Button != null && selectedPayViewId == type1Button.getId()) {
 			payTypeCode = "1";
 		} else if (type2Button != null && selectedPayViewId == type2Button.getId()) {
